The seller panel's counter handler trusts the request reply blindly. A reply that is not a user-count object crashes the panel with a cast error. An empty reply does nothing, so the counter stays stale with no notice. Both cases should be reported like a failed request.

Today `onSuccess` checks only `obj != null` and then casts `obj` straight to `UserCountBean`. The listener interface is shared: its callbacks carry a `RequestData.Action`, which suggests `RequestData` serves several actions with different payload types. The payload arrives as a plain `Object`, so nothing at compile time ties this callback to a `UserCountBean`. If the reply is parsed into anything else, for example a raw string body or another bean, the cast throws a `ClassCastException` inside the callback and the panel goes down. A null payload is the other gap. It skips the whole block silently, so `mSalerNum` keeps whatever text it had and the user gets no sign that the count failed to load.

I want both cases to behave like `onError`, which already has the right behaviour: a short toast, with the counter left alone. I could branch on `method`, but I would have to assume which enum constant the count request uses. The object's actual type is what the cast depends on, so an `instanceof UserCountBean` test is the direct guard. It is also false for null, so one condition covers both cases. To keep the message in one place, I move the toast into a small private helper that both `onError` and the new else-branch call. The message text stays exactly as it is.

For some examples: a reply carrying a `UserCountBean` with a total of 5 still sets the counter to "5", as before. A reply whose payload is a `String` currently crashes at the cast and will now show the network-error toast instead. A null payload currently does nothing visible and will now also show the toast, with the counter unchanged.

Nothing else changes. `onError` keeps its comment, which stays true, and its toast text. The rest of the class, which `ActionActivity` creates with the no-argument constructor, is untouched. A test should feed `onSuccess` a `UserCountBean`, a null and an unrelated object. It should then assert the counter text in the first case, and a toast with no exception in the other two.

@@ -106,17 +106,24 @@
 
     @Override
     public void onSuccess(RequestData.Action method, Object obj) {
-        if (obj != null) {
+        if (obj instanceof UserCountBean) {
             UserCountBean response = (UserCountBean) obj;
             // The total is shown as plain text, so a count of 0 displays "0".
             int count = response.getTotalCount();
             mSalerNum.setText(count + "");
+        } else {
+            // A missing or unexpected payload is treated like a failed request.
+            showCountError();
         }
     }
 
     @Override
     public void onError(RequestData.Action method, Object statusCode) {
         // Failure only shows a toast, and the counter keeps its previous text.
+        showCountError();
+    }
+
+    private void showCountError() {
         ToastUtils.showShort(getActivity(), "网络异常，请检查网络");
     }
 }
